The reverse-check setting object can only be filled from a record and read back as a raw list, which makes it awkward to work with. Loading a record into an instance that already holds display fields appends to them, so the same field shows up twice and is written back twice. The report classify and data strategy keys cannot be read at all. Callers also have no way to ask for the display name of a given report field, or to change one field's name without rebuilding the whole list. These gaps should be closed, without changing the serialized form.

This DTO carries the reverse-check setting of a template version. It has the enable flag, two reference keys (report classify and data strategy) and a final list of FieldMapping entries. Each entry pairs the loaded reference object of a report field with its display alias. dyConvert2Dto fills the object from a record, and convertDynamicObject turns it back into one.

The first real defect sits in dyConvert2Dto. The list is final and the loop only appends, and the comment above the loop says outright that a second call adds to the mappings already held. An instance built through the record constructor and then refreshed with dyConvert2Dto, or a no-argument instance loaded twice, ends up with every field listed twice. convertDynamicObject then writes one entry row per mapping, so the duplicates reach the saved record. Take a record with two rows, field 101 with alias "A" and field 102 with alias "B". Loading it twice into one instance today gives four mappings and four rows on write-back. What is wanted is two of each, because loading a record should mean the instance now reflects that record.

I fix this by clearing the list just before the loop and rewriting the comment to say that a second call replaces the held mappings. I keep the field final and do not reassign it. At least one caller empties the list through getFieldMappings().clear(), and a test checks the returned list is empty, so the identity of the list should not change. Clearing also leaves enable, reportClassify and datastrategy alone, because dyConvert2Dto already overwrites those on every call. PenetrateViewPlugin calls dyConvert2Dto once on a fresh instance, so for that path nothing changes.

The second gap is access to the keys. datastrategy has a setter but no getter, and reportClassify has neither. Both are private. Code that receives the DTO from the cache or from a serialized custom parameter cannot learn which strategy or classify the setting points at, except by rebuilding a DynamicObject through convertDynamicObject. I add getReportClassify, setReportClassify and getDatastrategy next to the existing accessors. They read and write the same long fields, so the meaning of 0, which ref turns into an empty reference, stays as it is.

The larger part is working with the field mappings by the report field they belong to. Today the only tool is the raw list. The reverse-check data list plugin builds its own list of mappings and reads getFieldMappings, so answering "what alias does field 102 show under" probably means a hand-written loop comparing reference objects in each such place. I give the DTO a small set of lookups keyed by the report field's primary key. findFieldMapping returns the mapping for a key. getFieldAlias returns just the alias. getReportFieldIds returns the keys in list order, without zeros and without repeats. putFieldMapping replaces the mapping for a field in place when one exists and appends otherwise.

To key by field, FieldMapping needs to expose the field's key. The entry keeps the loaded reference object on purpose, and the comment on reportField says so. I leave the field as it is and add getReportFieldId, which returns 0 for a null reference and otherwise reportField.getLong("id"). Reference objects on the platform probably carry their primary key under "id", but that still has to be checked against the soehrr report-field entity. I extend the comment on the field to say its key is read through this method.

I deliberately do not turn reportField into a long key, which the comment's wording might invite. convertDynamicObject writes the stored reference object back unchanged, so a key alone would need a load step this class has no means for. The instance is also serialized with GzipTools into a custom form parameter. Changing a field type would break reading what is already serialized under the same serialVersionUID. The change adds only methods, so the serialized shape stays the same.

Key 0 needs care. A row with an empty reportfield gives a mapping with a null reference, and its key reads as 0. findFieldMapping treats 0 as "no field" and returns null without looking. Otherwise asking for 0 would match whichever empty row comes first. getReportFieldIds skips zeros for the same reason. putFieldMapping with a null reference never replaces anything and always appends, which matches what loading such a row does today. Replacement keeps the index, so the order of the display fields, which is the order rows are written back, is kept when a name changes.

Back to the example record. After loading it once, getFieldAlias(102) gives "B". getFieldAlias(103) gives null. getReportFieldIds gives 101 and 102. putFieldMapping with field 101 and alias "C" leaves two mappings, the first now aliased "C", and convertDynamicObject writes two rows in the order 101, 102. If the record had held field 101 twice, getReportFieldIds would still list 101 only once. findFieldMapping would return the first of the two, and putFieldMapping would replace only that first one. I accept that, since loading no longer creates duplicates, and the method only resolves what a record genuinely contains.

Mutation rules stay as they are. getFieldMappings still hands out the live list, so the clearing in AutoGetNumFormHelper and any direct adds keep working, and the new lookups see those changes at once. No lookup caches anything that could go stale. isEnable, setEnable, setDatastrategy, the constructors and ENTITY_ID keep their signatures and behaviour, so every existing call site compiles and behaves as before. The only exception is a repeated dyConvert2Dto call, which now replaces the mappings instead of appending to them.

The comment at the top of the file describes what the class does, so I add two sentences there. One says that reading a record replaces the mappings already held. The other says that mappings can be looked up and replaced by their report field's key. The rest of that comment, including the note that the no-argument constructor leaves the entity id unset, stays true.

A test should pin down several things. Calling dyConvert2Dto twice with the same two-row record leaves exactly two mappings, and convertDynamicObject then yields two entry rows. getFieldAlias returns the stored alias for a known key and null for an unknown key and for 0. putFieldMapping on an existing key keeps the list size and position and swaps the alias. On a new key it appends, and with a null reference it always appends. getReportFieldIds skips empty references and repeated keys. getReportClassify and getDatastrategy return what the record held.

@@ -3,7 +3,8 @@
  * data strategy key and the fields to show with their display names. dyConvert2Dto reads these
  * from a record, forcing the entity id to ENTITY_ID, and convertDynamicObject writes them back,
  * turning keys into references through ref. The no-argument constructor leaves the entity id
- * unset, so setEntityId is needed before writing such an instance.
+ * unset, so setEntityId is needed before writing such an instance. Reading a record replaces the
+ * mappings already held; mappings can be looked up and replaced by the key of their report field.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -42,7 +43,8 @@
         this.enable = reverseCheck.getBoolean("isstartcheck");
         this.reportClassify = reverseCheck.getLong("reportclassify");
         this.datastrategy = reverseCheck.getLong("datastrategy");
-        // Mappings are appended to the final list, so a second call adds to those already held.
+        // The final list is emptied first, so a second call replaces the mappings already held.
+        fieldMappings.clear();
         for (DynamicObject row : reverseCheck.getDynamicObjectCollection("entryentity")) {
             fieldMappings.add(new FieldMapping(row.getDynamicObject("reportfield"), row.getString("fieldalias")));
         }
@@ -56,12 +58,76 @@
         this.enable = enable;
     }
 
+    public long getReportClassify() {
+        return reportClassify;
+    }
+
+    public void setReportClassify(long reportClassify) {
+        this.reportClassify = reportClassify;
+    }
+
+    public long getDatastrategy() {
+        return datastrategy;
+    }
+
     public void setDatastrategy(long datastrategy) {
         this.datastrategy = datastrategy;
     }
 
     public List<FieldMapping> getFieldMappings() {
         return fieldMappings;
+    }
+
+    /**
+     * 按反查字段主键查找显示字段设置，主键为 0 或未找到时返回 null
+     */
+    public FieldMapping findFieldMapping(long reportFieldId) {
+        if (reportFieldId == 0L) {
+            return null;
+        }
+        for (FieldMapping mapping : fieldMappings) {
+            if (mapping.getReportFieldId() == reportFieldId) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按反查字段主键取显示名称，未找到时返回 null
+     */
+    public String getFieldAlias(long reportFieldId) {
+        FieldMapping mapping = findFieldMapping(reportFieldId);
+        return mapping == null ? null : mapping.getFieldAlias();
+    }
+
+    /**
+     * 按显示顺序返回反查字段主键，不含空字段及重复主键
+     */
+    public List<Long> getReportFieldIds() {
+        List<Long> ids = new ArrayList<>(fieldMappings.size());
+        for (FieldMapping mapping : fieldMappings) {
+            long id = mapping.getReportFieldId();
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 设置反查字段的显示名称：已有同一字段时原位替换，否则追加到末尾
+     */
+    public void putFieldMapping(DynamicObject reportField, String fieldAlias) {
+        FieldMapping mapping = new FieldMapping(reportField, fieldAlias);
+        long id = mapping.getReportFieldId();
+        for (int i = 0; id != 0L && i < fieldMappings.size(); i++) {
+            if (fieldMappings.get(i).getReportFieldId() == id) {
+                fieldMappings.set(i, mapping);
+                return;
+            }
+        }
+        fieldMappings.add(mapping);
     }
 
     @Override
@@ -90,7 +156,7 @@
 
         /**
          * Kept as the loaded reference object, not as a key, and never replaced after
-         * construction.
+         * construction. Its key is read through getReportFieldId.
          */
         private final DynamicObject reportField;
         private final String fieldAlias;
@@ -107,5 +173,12 @@
         public String getFieldAlias() {
             return fieldAlias;
         }
+
+        /**
+         * 反查字段主键，字段为空时返回 0
+         */
+        public long getReportFieldId() {
+            return reportField == null ? 0L : reportField.getLong("id");
+        }
     }
 }
